Once the records screen has rows, a member can barely tell what happens to the list. A reload runs with no sign of it, and if it fails only a message appears below the rows, with no way to try again short of leaving the screen.

Please show the loading text below the rows while a read is running, and offer Retry with the failure message there too. Retry should only read the records again. It should not be offered while a read or a row's write is still under way. The screen without rows should stay as it is.

The body of this screen is chosen from two facts, whether there are rows and what the state says about the last read. With no rows, a running read gets the loading text and a failure gets its message with a Retry button. As soon as there are rows, the screen falls into the last branch, which draws the list and, if there is an error, one caption below it. Nothing in that branch looks at the loading flag, and nothing in it calls the view model's load.

The cause is that both of the first two conditions include a test for an empty row list. The comment above them says why: a reload keeps the old rows, so the loading text appears only before any exist. Keeping the rows is right, since blanking a list the member is reading would be worse. But the feedback and the way out are tied to the same test, and so they vanish with it. The member is left with a list that may be stale and an error that offers no next step.

I want to leave the first two conditions alone and give the populated branch its own status area below the rows. The obvious alternative is to drop the empty test from those conditions, but then a reload would replace the list with a single line of text, which is exactly what the present code avoids. Drawing the loading line above the rows is another option. I prefer below, because the failure message already sits there and a member who presses Retry is looking at that spot.

Take three rows, loading false and an error set. Today the member gets three rows and the message, and that is the end of it. With the new lines the same state gives three rows, the message and Retry. Take three rows with loading true and no error: today the screen looks identical to one that is idle, whereas the new lines put the loading text below the third row. With an empty list and loading true, both give just the loading text as the body.

The message and the loading flag can both be set, for instance just after Retry is pressed if the view model keeps the old error until the read answers. Today the message shows in that case, and I keep it showing, because hiding a failure is not part of what is wanted. The loading line then takes the place of Retry, so the member sees that the press had an effect and cannot start a second read from the same button. Whether the view model clears the error at the start of a load still has to be checked, but the screen reads sensibly either way.

The error below the rows can come from a write as well as from a reload, and the state as this branch uses it carries no mark that separates the two. So Retry will also appear after a failed write. I think that is acceptable, and even useful: after a write that failed, reading the records again shows whether it took effect after all. What matters is that Retry calls load and nothing else, so it never submits the write a second time. The row's own button remains the way to do that, as long as the row is still actionable.

A write in flight needs more care. If an old error is still displayed while a row's write is under way, Retry would start a read alongside it, and that read could answer with the rows as they were before the write. I therefore withhold Retry until the write is settled. The screen already works out which row is busy by comparing its id with busyId for the action button, so I can take that result once per row, hand it to the button as before, and remember whether any row matched.

I collect that from the rows rather than testing busyId against null. The comparison is the one the code already relies on, and it is correct whatever busyId holds when nothing is being written. With rows a, b and c and busyId equal to b, the button of b gets true as it does today, the other two get false, and Retry is withheld. When busyId matches no row, every button gets false and Retry may appear if there is an error and no read is running.

Both the loading text and the Retry callback would now be needed in two places each, so I move them into two small private methods and let the empty and populated branches share them. The text, spacing and callback for the empty case remain the same. The new optional pieces each get a composer group with its own key, continuing the descending numbers the other branches use, so that switching between the loading line and Retry is a clean replacement.

The signature of show does not change. The toggle screens call it with null for onOpen, and that call compiles and behaves as before apart from the new status below the rows. Three comments do become false, though. The file's opening comment says loading text and Retry show only while there are no rows, and the class description ties Retry to a failed read alone. Both have to describe the new arrangement, as does the comment above the first condition.

A test should pin the populated combinations: error alone gives the message and Retry, loading alone gives the loading text, both together give the message and the loading text without Retry, and an error with a busy row gives the message alone. It should also check that pressing Retry calls load once and does not call act, and that rows with neither flag set show nothing extra. The two empty cases deserve a check as well, since they now run through the shared methods and must look the way they do now.

@@ -1,10 +1,11 @@
 /*
  * Draws a records feature screen from FeatureRecordsViewModel's uiState, which is read again on
  * each composition. The screen shows the spec's header, one text field per spec input, then one
- * body chosen by state, the last write's confirmation and Back. Loading text, or a failure with
- * Retry, shows only while there are no rows; otherwise each row gets a title, a detail line and at
- * most one button. Field edits, retries and writes go back to the view model, which updates
- * uiState and so redraws the screen.
+ * body chosen by state, the last write's confirmation and Back. While there are no rows, the body
+ * is the loading text or a failure with Retry. Otherwise each row gets a title, a detail line and
+ * at most one button, and below the rows come the last failure's message and either the loading
+ * text, while a read is running, or Retry, once nothing is under way after a failure. Field edits,
+ * retries and writes go back to the view model, which updates uiState and so redraws the screen.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 /**
  * The screen of a feature served by FeatureRecordsViewModel (see FeatureRecordSpecs): its title,
  * the fields the member fills in, one row a record (title, detail, and the spec's button: the write,
- * or opening the spec's feature with the record's id), the failure of the last read (with Retry) or
- * write, the last write's confirmation, and Back. Drawn with the app's form pieces (AuthComponents).
+ * or opening the spec's feature with the record's id), the loading text while a read is running, the
+ * failure of the last read or write (with Retry, which reads the records again), the last write's
+ * confirmation, and Back. Drawn with the app's form pieces (AuthComponents).
  */
 public final class FeatureRecordsScreen {
     private FeatureRecordsScreen() {
@@ -45,26 +47,29 @@
                     null, null, null, null, null, null, composer, 0, 0, 0);
             composer.p(false);
         }
-        // A reload keeps the old rows, so the loading text appears only before any rows exist.
+        // Before any rows exist, the loading text or the failure is the whole body. A reload keeps
+        // the old rows, so its loading text and failure go below them instead.
         if (state.loading && state.rows.isEmpty()) {
             composer.W(-1187402213);
-            AuthComponents.bodyText(mg4.i0(R.string.common_loading, composer), SettingsScreens.spaced(16.0f), composer, 48);
+            loadingText(composer);
             composer.p(false);
         } else if (state.error != null && state.rows.isEmpty()) {
             composer.W(-1187402214);
             AuthComponents.captionText(state.error.messageText, SettingsScreens.spaced(16.0f), composer, 48);
-            sh1 retry = () -> {
-                viewModel.load();
-                return Unit.INSTANCE;
-            };
-            SettingsScreens.retry(retry, composer);
+            retryRead(viewModel, composer);
             composer.p(false);
         } else {
             composer.W(-1187402215);
+            // Becomes true when one of the rows has a write in flight.
+            boolean writing = false;
             // Each row's group is keyed by its id's hash, so a row's state follows its record when
             // the list changes.
             for (RecordRow row : state.rows) {
                 composer.W(row.id.hashCode());
+                // True only for the row whose write is in flight, because act sets busyId to that
+                // row's id until the answer or failure arrives.
+                boolean busy = row.id.equals(state.busyId);
+                writing |= busy;
                 AuthComponents.bodyText(row.title, SettingsScreens.spaced(16.0f), composer, 48);
                 AuthComponents.captionText(ErrorMessageText.text(row.detail, composer), SettingsScreens.spaced(4.0f), composer, 48);
                 // Opening a feature wins over the write: a spec with openFeature, and an onOpen
@@ -80,9 +85,7 @@
                         viewModel.act(row);
                         return Unit.INSTANCE;
                     };
-                    // This argument is true only for the row whose write is in flight, because act
-                    // sets busyId to that row's id until the answer or failure arrives.
-                    AuthComponents.actionButton(mg4.i0(spec.actionLabel, composer), null, null, SettingsScreens.spaced(4.0f), row.id.equals(state.busyId), act, null, composer, 0, 0);
+                    AuthComponents.actionButton(mg4.i0(spec.actionLabel, composer), null, null, SettingsScreens.spaced(4.0f), busy, act, null, composer, 0, 0);
                 }
                 composer.p(false);
             }
@@ -90,6 +93,17 @@
             // it.
             if (state.error != null) {
                 AuthComponents.captionText(state.error.messageText, SettingsScreens.spaced(16.0f), composer, 48);
+            }
+            // Retry waits for a running read, whose loading text takes its place, and for a write
+            // in flight, because a read beside it could answer with the rows from before the write.
+            if (state.loading) {
+                composer.W(-1187402216);
+                loadingText(composer);
+                composer.p(false);
+            } else if (state.error != null && !writing) {
+                composer.W(-1187402217);
+                retryRead(viewModel, composer);
+                composer.p(false);
             }
             composer.p(false);
         }
@@ -109,4 +123,18 @@
             };
         }
     }
+
+    /** The line shown while a read is running: the whole body, or below the rows a reload keeps. */
+    private static void loadingText(zi1 composer) {
+        AuthComponents.bodyText(mg4.i0(R.string.common_loading, composer), SettingsScreens.spaced(16.0f), composer, 48);
+    }
+
+    /** Retry reads the records again; a failed write is sent again only by its row's own button. */
+    private static void retryRead(FeatureRecordsViewModel viewModel, zi1 composer) {
+        sh1 retry = () -> {
+            viewModel.load();
+            return Unit.INSTANCE;
+        };
+        SettingsScreens.retry(retry, composer);
+    }
 }
